The two owner-assignment statements are meant to be dialect variants of one operation, yet they disagree whenever a role has no holder at a bank. On Oracle that owner column becomes NULL. On MySQL the whole bank row keeps its previous four owners, stale ones included, because one missing role blocks the update.

The MySQL variant should behave like the Oracle one. Every bank of the template gets all four owner columns recomputed, and a role with no holder leaves its column NULL. The comments that describe the difference should be corrected.

The mapper has two update statements that fill INPUT_OWNER, REVIEW_OWNER, AUDIT_SELF_OWNER and AUDIT_SUP_OWNER on beehive_tt_banks from role memberships. The Oracle one, batchSetDutyOfficerForOracel, uses four correlated scalar subqueries, one per column. Each takes min(u.USER_ID) over users whose INST_ID equals the bank and who hold the role in ssId, either directly (MEMBER_TYPE 'P') or through their department ('D'). A scalar subquery that finds nobody yields NULL, so on Oracle every template bank is touched and a column with no holder is cleared.

The MySQL statement, batchSetDutyOfficerForMysql, computes the same per-institution minimum in four derived tables grouped by institution. It attaches them to beehive_tt_banks with inner joins. An inner join drops any bank that lacks a row in even one derived table, so that bank is not updated at all. Its javadoc says so, and the class header admits the variants "differ when a role has no holder".

This matters because the statement is a refresh. Suppose a bank used to have an audit supervisor who later lost the role. On MySQL the next run leaves all four old owners in place, including the input, review and audit-self owners that may also have changed since. The result then depends on which database the deployment runs, and an owner who no longer holds a role can still be listed. The Oracle behaviour is the one that reflects current membership. Aligning MySQL to it is the smaller and more honest fix.

The cause is only the join type. If each of the four derived tables is attached with a left join, every bank that matches the WHERE on tb.SS_ID and tb.TASK_TEMPLATE_ID stays in the update. A missing holder then shows up as a NULL i.USER_ID, r.USER_ID, a.USER_ID or s.USER_ID, which the SET clause writes straight into the column. The derived tables stay as they are, each a MIN(USER_ID) per institution for one role. MySQL accepts LEFT JOIN in a multi-table UPDATE, and the WHERE only names tb columns, so the left joins cannot be undone by a filter on the joined side.

Since I am rewriting that statement anyway, I want it readable. Today it sits on one very long line. The file already writes its shorter statements as string arrays inside @Select, one clause per element, and MyBatis joins the elements with spaces. I use that form and give each derived table its own few lines.

While restructuring I spell the grouping column as u.INST_ID instead of the bare inst_id. In the subquery only u is known to carry that column. Naming it explicitly keeps the grouping tied to the user's institution and changes nothing if the bare name already resolved to u.

I considered two alternatives that the code seems to suggest. One keeps the inner joins and wraps values in COALESCE with the old column. That preserves stale owners, which is the problem itself, and would still differ from Oracle. The other changes Oracle to keep old values when nobody is found. That alters the variant that already behaves sensibly, and its behaviour is the reference the MySQL comment points at.

The TODO on the Oracle method suggests merging the two statements. That is a larger question of dialect selection, which belongs to whoever chooses between the methods. I leave both methods, their names and their parameters untouched, because callers reach them through TaskTemplateBanksMapper, which extends this interface.

I also keep the @Select annotation and the List<Map<String,String>> return type, although the statement is an update. Switching to @Update would force a change of return type, since MyBatis rejects a List for an update command. That would break callers compiled against the current signature. Keeping the annotation also keeps execution identical to today apart from which rows change.

Take the example from the current MySQL javadoc. Bank B01 has input holders u07 and u03, review holder u05, audit-self holder u09 and no audit supervisor. Today Oracle writes u03, u05, u09, NULL, while MySQL finds no row for B01 in the audit-sup derived table and leaves B01 as it was. With left joins, MySQL writes u03, u05, u09, NULL, the same as Oracle. A bank B02 with holders for all four roles, say u01, u02, u04, u06, gets those four values under both the old and the new MySQL statement, so banks that were already fully covered are unaffected. A bank with no users holding any of the roles had all four owners untouched before and now gets four NULLs.

Other edges are unaffected by the join type. If a role id argument is null, m.ROLE_ID = NULL matches nothing, that derived table is empty, and the column becomes NULL for every template bank. Oracle does the same through its empty scalar subquery. Rows of other templates or subsystems are still excluded by the WHERE on tb. The number of rows touched grows from "banks with all four roles covered" to "all banks of the template". Anything that counts changed rows would see that, but the return value here is a list that an update never fills.

The comments must change with the behaviour. The class header should say that both variants clear a column whose role has no holder. The MySQL javadoc should describe left joins and NULLs and give the same B01 outcome for both variants. The Oracle javadoc gains one sentence stating its NULL behaviour and that the MySQL variant matches it.

A test against MySQL should pin three cases. B01 must end as u03, u05, u09, NULL. A bank with no holders at all must end with four NULLs even if it had owners before. A bank of another template must keep its owners. Running the same fixture through the Oracle variant should give identical rows.

@@ -4,8 +4,8 @@
  * full rows, or a tree that joins each bank to its parent from jes_inst or jes_summary_all.
  * PARENT_INST_ID is filled only when that parent is also a template bank, otherwise it is null.
  * Example: template banks A and B, with B under A and A under R outside the template, yield (A,
- * null) and (B, A). Two dialect variants fill the owner columns from role memberships, and they
- * differ when a role has no holder.
+ * null) and (B, A). Two dialect variants fill the owner columns from role memberships; both
+ * recompute every bank of the template and set a column to NULL when its role has no holder there.
  */
 package jes.ioc.daoX.beehive;
 
@@ -88,6 +88,7 @@
 	 * 根据录入，复核，审核经办，审核主管的角色id分别设置到责任人中
 	 * @param ssId
 	 * @param taskTemplateId
+	 * A column whose role has no holder at the bank becomes NULL; the MySQL variant below does the same.
 	 * TODO 和下面的合并
 	 */
 	@Select("update beehive_tt_banks   set INPUT_OWNER=( SELECT min(u.USER_ID) from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{input,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) WHERE u.INST_ID=beehive_tt_banks.BANK_ID ), REVIEW_OWNER=(SELECT min(u.USER_ID) from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{review,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) WHERE u.INST_ID=beehive_tt_banks.BANK_ID ), AUDIT_SELF_OWNER=(SELECT min(u.USER_ID) from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{auditSelf,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) WHERE u.INST_ID=beehive_tt_banks.BANK_ID ), AUDIT_SUP_OWNER=(SELECT min(u.USER_ID) from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{auditSup,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) WHERE u.INST_ID=beehive_tt_banks.BANK_ID ) where SS_ID=#{ssId,jdbcType=VARCHAR} and TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} ")
@@ -97,13 +98,35 @@
 	/**
 	 * Each joined subquery takes, per INST_ID, the smallest USER_ID among users who hold that role
 	 * in ssId. A user holds it either directly (MEMBER_TYPE 'P', where ROLE_MEMBER is the user id)
-	 * or through their department ('D', where ROLE_MEMBER is DEPART_ID). All four joins are inner
-	 * joins, so a bank is updated only when every role has a holder there; otherwise its four
-	 * owners stay as they were. The Oracle variant instead sets a column to NULL when its subquery
-	 * finds nobody. Example: bank B01 has input holders u07 and u03, review u05, audit self u09,
-	 * and no audit sup. Oracle gives u03, u05, u09, NULL; this statement leaves B01 unchanged.
+	 * or through their department ('D', where ROLE_MEMBER is DEPART_ID). All four joins are left
+	 * joins, so every bank of the template is updated; a role without a holder at the bank leaves
+	 * its column NULL, exactly as the Oracle variant does with its scalar subqueries. Example: bank
+	 * B01 has input holders u07 and u03, review u05, audit self u09, and no audit sup. Both
+	 * variants give u03, u05, u09, NULL.
 	 */
-	@Select("update beehive_tt_banks tb  inner join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{input,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) group by inst_id) i on i.INST_ID=tb.bank_id inner join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{review,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) group by inst_id) r on r.INST_ID=tb.bank_id inner join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{auditSelf,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) group by inst_id) a on a.INST_ID=tb.bank_id inner join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m on  m.ROLE_ID=#{auditSup,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR} and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) group by inst_id) s on s.INST_ID=tb.bank_id set INPUT_OWNER= i.USER_ID, REVIEW_OWNER= r.USER_ID, AUDIT_SELF_OWNER= a.USER_ID, AUDIT_SUP_OWNER= s.USER_ID where tb.SS_ID=#{ssId,jdbcType=VARCHAR} and tb.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR}  ")
+	@Select({
+		"update beehive_tt_banks tb",
+		"left join (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m",
+		"on m.ROLE_ID=#{input,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR}",
+		"and ((m.MEMBER_TYPE='P' and m.ROLE_MEMBER=u.user_id) OR (m.MEMBER_TYPE='D' and m.ROLE_MEMBER=u.DEPART_ID))",
+		"group by u.INST_ID) i on i.INST_ID=tb.bank_id",
+		"left join (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m",
+		"on m.ROLE_ID=#{review,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR}",
+		"and ((m.MEMBER_TYPE='P' and m.ROLE_MEMBER=u.user_id) OR (m.MEMBER_TYPE='D' and m.ROLE_MEMBER=u.DEPART_ID))",
+		"group by u.INST_ID) r on r.INST_ID=tb.bank_id",
+		"left join (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m",
+		"on m.ROLE_ID=#{auditSelf,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR}",
+		"and ((m.MEMBER_TYPE='P' and m.ROLE_MEMBER=u.user_id) OR (m.MEMBER_TYPE='D' and m.ROLE_MEMBER=u.DEPART_ID))",
+		"group by u.INST_ID) a on a.INST_ID=tb.bank_id",
+		"left join (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u INNER JOIN jes_role_member m",
+		"on m.ROLE_ID=#{auditSup,jdbcType=VARCHAR} and m.ss_id=#{ssId,jdbcType=VARCHAR}",
+		"and ((m.MEMBER_TYPE='P' and m.ROLE_MEMBER=u.user_id) OR (m.MEMBER_TYPE='D' and m.ROLE_MEMBER=u.DEPART_ID))",
+		"group by u.INST_ID) s on s.INST_ID=tb.bank_id",
+		"set INPUT_OWNER=i.USER_ID, REVIEW_OWNER=r.USER_ID,",
+		"AUDIT_SELF_OWNER=a.USER_ID, AUDIT_SUP_OWNER=s.USER_ID",
+		"where tb.SS_ID=#{ssId,jdbcType=VARCHAR}",
+		"and tb.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR}"
+	})
 	List<Map<String,String>> batchSetDutyOfficerForMysql(@Param("ssId") String ssId,@Param("taskTemplateId") String taskTemplateId
 			,@Param("input") String input,@Param("review") String review,@Param("auditSelf") String auditSelf,@Param("auditSup") String auditSup);
 }
